When the profile header layout is missing required views, binding fails on the first absent id and the error names only that one. If a layout variant lacks several of the seven children, a developer has to fix one, rerun, hit the next, and repeat. Callers also have no way to ask beforehand whether a view tree can be bound at all, short of catching the exception. I would like the binding to report every required view that is absent in one go, and to offer a plain yes/no check. The current bind behaviour and its error message should stay exactly as they are.

Today bind walks the seven required ids in a fixed order: add, edit, headerLabelId, isPrivate, label, label1, visibilityIcon. For each one it calls ViewBindings.findChildViewById and breaks out of the labelled missingId block as soon as a lookup returns null. The id variable holds the failing id at that point. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus the name. The comment at the end of the method already spells out the consequence. If isPrivate and label are both absent, the search stops at isPrivate, the fourth id, and label is never mentioned.

The short-circuit is right for bind. A binding with final non-null fields cannot be built from a partial tree, so there is no point continuing once one lookup fails. For diagnosis it is the wrong shape, though. Whoever is adjusting the header layout, or a variant of it, learns about missing children one at a time. A caller that builds this header in an adapter, as the colleague info card does through inflate, has no cheap way to test a tree first. Catching a NullPointerException to mean "not bindable" is ugly and easy to confuse with a genuine bug.

I want two small additions that sit beside bind without touching it. The first is a static method that takes the same root view and returns the resource names of every required child that is absent. It keeps bind's lookup order and returns an empty list when nothing is missing. The second is a static boolean check that answers whether all seven children are present. It stops at the first gap and never resolves a resource name. Both look for children the same way bind does, so their answers agree with bind's own search.

One alternative the code suggests is to change bind itself so that it collects every missing id before throwing. I am ruling that out. The task is explicit that bind and its message stay as they are. Some caller or test may match on the exact text, and the early exit costs nothing on the happy path. Another alternative is to copy the whole chain of seven if-blocks into the new method. That duplicates the id list in two more places. Instead I give the class a private helper that returns the seven ids in an array, in bind's order. The two new methods loop over that array. I make it a method that builds a fresh array rather than a static final field. That keeps class initialisation free of any dependency on how the AppResources ids are set up, and it means no caller can mutate a shared array.

Keeping the helper in step with bind is now a maintenance duty. If someone adds an eighth child to bind and forgets the helper, the diagnostic would quietly under-report. I note that duty in a comment on the helper and in the comment at the top of bind, so it is visible from both sides. I leave bind's own sequence of lookups untouched rather than routing it through the array. bind needs each child typed as TextAwesome, LinearLayout, SwitchCompat or TextView to pass to the constructor, and a loop would lose that.

In the new methods the lookup result is assigned to a plain View. findChildViewById is generic in the returned view type, so inference gives View there and nothing is cast. That matters because the diagnostic must not throw just because a child has an unexpected class. It only reports presence. The consequence is a real limit. An empty list, or true from the check, means bind will find all seven children. It does not mean bind will succeed. bind can still throw ClassCastException if a child has the wrong type, or if the root is not a RelativeLayout; the existing comment before the constructor call points out that root cast. I say this in the javadoc of both new methods so nobody mistakes them for a full validation.

The order of the returned names follows bind's lookup order, so the first element is always the id bind would name in its exception. That gives a simple invariant to pin down in a test. For any tree, if the list is non-empty, its first entry equals the resource name in bind's NullPointerException message. If the list is empty, bind does not throw NullPointerException. The boolean check must be true exactly when the list is empty.

Take the example from the existing comment: a tree where isPrivate and label are absent and the rest are present. Under the present code bind throws with isPrivate's resource name, and that is the only information available. Under the new code bind still throws the same exception with the same message. The new listing method returns two entries, isPrivate's resource name followed by label's, and the check returns false. A second example is a tree that has all seven children with the right types under a RelativeLayout root. There bind returns a binding as before, the list is empty and the check is true.

Resource names come from rootView.getResources().getResourceName(id), exactly as bind already produces its message. For an id the resources do not know, that call throws Resources.NotFoundException. That can only happen for the missing entries, and bind would hit the same thing for the first of them, so the new method introduces no new failure mode. The boolean check avoids getResourceName altogether. It is the cheaper call when a caller only wants to branch, for instance to fall back to a different layout.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot accidentally treat it as a mutable cache, and a future change can return a shared empty list without breaking anyone. That needs three imports from java.util: ArrayList, Collections and List. I put them in their own group after the com.ms.engage imports, which keeps the existing groups in place.

Nothing about the public surface that other code uses changes. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures and behaviour. The adapter that inflates with a null parent and false still gets the same binding. The place that casts a holder to this binding type is unaffected. The new methods are purely additive statics.

Comments need care so none become false. The class header currently describes inflate and bind only. I extend it with a sentence about reporting all missing children at once and the yes/no check. The opening comment in bind says the block is left with the id of the first missing view. That stays true, so I keep it and add a pointer to the new listing method and the requirement to keep the helper in the same order. The closing example comment stays accurate about bind. I append one sentence showing what the listing method gives for the same case, so the contrast sits right where the limitation is described.

A test for this would inflate or hand-build a small RelativeLayout with a chosen subset of the seven ids. It would assert the list contents and order for zero, one and several missing children. It would check the boolean agrees with list emptiness. It would also confirm that bind's exception message still names the first listed id. A further case with a child of the wrong class should show an empty list and true from the check while bind throws ClassCastException, documenting the stated limit rather than hiding it.

@@ -3,7 +3,9 @@
  * container, a privacy switch, two text labels and a visibility icon. inflate builds the view tree
  * and delegates to bind. bind resolves all seven children by id in a fixed order and either
  * returns a fully populated binding or throws, naming the first id it could not find. The fields
- * are final, so a binding stays tied to one view tree for its whole life.
+ * are final, so a binding stays tied to one view tree for its whole life. Because bind stops at
+ * the first gap, findMissingViews reports every absent child at once, and hasRequiredViews answers
+ * whether bind would find them all, without throwing.
  */
 package com.ms.engage.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.ms.engage.AppResources;
 import com.ms.engage.widget.TextAwesome;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HeaderProfileBinding implements ViewBinding {
   @NonNull
@@ -68,6 +74,21 @@
     return rootView;
   }
 
+  // The ids bind requires, in the order bind looks them up. Keep this in step with bind: the
+  // diagnostic methods below rely on it to report the same children in the same order.
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        AppResources.ViewIds.add,
+        AppResources.ViewIds.edit,
+        AppResources.ViewIds.headerLabelId,
+        AppResources.ViewIds.isPrivate,
+        AppResources.ViewIds.label,
+        AppResources.ViewIds.label1,
+        AppResources.ViewIds.visibilityIcon
+    };
+  }
+
   @NonNull
   public static HeaderProfileBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating detached, with no parent to size layout parameters against.
@@ -88,7 +109,8 @@
 
   @NonNull
   public static HeaderProfileBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. findMissingViews lists all of them;
+    // its id order comes from requiredIds and must match the lookups below.
     int id;
     missingId: {
       id = AppResources.ViewIds.add;
@@ -140,8 +162,41 @@
       return new HeaderProfileBinding((RelativeLayout) rootView, add, edit, headerLabelId, isPrivate, label, label1, visibilityIcon);
     }
     // Example: if isPrivate and label are both absent, the search stops at isPrivate, the fourth
-    // id. The message then carries its resource name, not label's.
+    // id. The message then carries its resource name, not label's. For the same tree,
+    // findMissingViews returns both names, isPrivate's first and then label's.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that is absent below rootView, in the order
+   * bind looks them up, so the first entry is the one bind would name when it throws. An empty list
+   * means bind will find all seven children. Only presence is checked: bind can still throw
+   * ClassCastException if a child or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every view bind requires is present below rootView, stopping at the first
+   * gap and without resolving resource names. Like findMissingViews, it does not check view types.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
